When a SegmentTemplate is written back out as XML, the initialization and media attribute values are emitted as raw text. Templates often carry query strings such as `?token=abc&sig=xyz`. The `&` then appears unescaped inside the attribute, so the rewritten element is not well-formed XML and cannot be read back. A quote or `<` in a URL has the same effect.

The rebuilt attributes should be valid XML. Re-parsing them should give exactly the URLs the template produces, and values with no special characters should come out unchanged.

The serialization path for this element is `attributesToXmlString`. The template objects do not remember their original attribute text, so this method builds the two attributes from current state. It takes `initializationUrl()`, resolves the media template's `rebuildTemplate()` output against `segmentBaseUrl`, and appends each value between `initialization=\"` / `media=\"` and a closing `\"`. Nothing happens to the value between those two appends.

The values come from an `XmlPullParser`. `parseTemplate` reads the attribute with `getAttributeValue`, and a pull parser returns attribute values with entities already expanded. An MPD that was correct on disk and said `media="seg/$Number$.m4s?token=abc&amp;sig=xyz"` reaches `UrlTemplate.compile` as the plain string `seg/$Number$.m4s?token=abc&sig=xyz`. `rebuildTemplate()` then probably gives that plain form back.

Writing that plain form straight into an attribute breaks the document. `&sig` is read as an entity reference that is never declared. A `"` inside a value closes the attribute early, and a `<` is simply illegal in attribute text. In every case the rebuilt element cannot be parsed back.

Here is a concrete example. Take a media template of `seg/$Number$.m4s?token=abc&sig=xyz` and a base URL ending in `/video/`. Today the output contains `media="…/video/seg/$Number$.m4s?token=abc&sig=xyz"`, and a strict parser rejects it at `&sig`. After the change the same call writes `…?token=abc&amp;sig=xyz`. Parsing that back yields exactly the string `getSegmentUrl`/`segmentUrls` work from.

The initialization attribute has the same problem. It is built by `initializationTemplate.buildUri(...)` and then resolved, or it falls back to `super.initializationUrl()`. Either way it is an unescaped URL. Tokenised CDN URLs usually put the same query string on the init segment as on the media segments, so it needs the same treatment.

The fix is a small helper in this class that escapes a value for a double-quoted XML attribute. Both appends in `attributesToXmlString` go through it. The helper replaces `&`, `<`, `>`, `"` and `'` with their predefined entities. It also writes tab, newline and carriage return as numeric character references. A conforming parser normalises raw whitespace characters in attributes to spaces, so those would otherwise not survive a round trip. `>` and `'` are strictly optional inside a double-quoted attribute, but escaping them costs nothing and keeps the output safe.

I am escaping only at the point of serialization, not in `initializationUrl()` or `getSegmentUrl`. Those methods return URLs that callers use directly for downloads, and an entity-encoded `&amp;` in a request URL would be wrong. The escaping belongs in the output format, not in the data. Escaping inside `parseTemplate` or `UrlTemplate` is also wrong, because it would corrupt every URL built from the template.

I also considered swapping the hand-written appends for an XML serializer. That is a much larger change to a method that only contributes an attribute fragment to a string assembled by the base class. A local escaping function fits the existing `StringBuffer` style and touches nothing else.

Double-escaping is not a risk here, because the input is always the parser's already-unescaped text. An MPD containing `&amp;amp;` gives the literal string `&amp;`. That string is correctly written back as `&amp;amp;`, so the round trip stays exact. I am deliberately not trying to detect and skip "already escaped" entities. Such a check would break exactly that case.

The common case must not change. The helper only allocates a `StringBuilder` once it meets a character that needs replacing. For a value like `seg/$Number$.m4s` it returns the original string, so output for ordinary manifests stays byte-for-byte the same. A null value passes through as null. `attributesToXmlString` already checks `TextUtils.isEmpty` before escaping, so that path is never taken there. Template markers such as `$Number%05d$` and `$$` contain none of the escaped characters and pass through untouched.

Callers that build a `SegmentTemplate` directly or through `parse` are unaffected. The constructor, `parse` and the template fields all keep their behaviour. The only observable difference is in the serialized attribute text, and only when a value contains one of the escaped characters. The stored `patchedOrig` text is outside this fix, as is the `../` stripping applied to it. It comes from `Element.parseAttributes`, which probably handles its own encoding.

A test should build a template whose media and initialization templates contain `&`, a `"` and a `<`. It should then serialize the element and parse the fragment back with an `XmlPullParser`. Finally it should assert that the recovered attribute values equal the resolved `initializationUrl()` and resolved media template. A second case should confirm that a template with no special characters serializes to the same text as before. A third should check a value that already contains the literal text `&amp;` after parsing, to pin down that it becomes `&amp;amp;`.

@@ -78,6 +78,8 @@
 	 * The <code>UrlTemplate</code> information is not directly
 	 * bound to the actual xml element value, hence we rebuild the
 	 * initialization and media xml attribute values on the fly.
+	 * The rebuilt values are unescaped urls, so they are escaped for
+	 * use inside a double-quoted xml attribute before being written.
 	 */
 	@Override
 	protected String attributesToXmlString() {
@@ -89,7 +91,9 @@
 		// object, so this output can vary between calls.
 		String initUrl = initializationUrl();
 		if (TextUtils.isEmpty(initUrl) == false) {
-			retVal.append(" initialization=\"").append(initUrl).append("\" ");
+			// initUrl is a plain url (e.g. with '&' in a query string) and must be escaped to
+			// keep the attribute well-formed.
+			retVal.append(" initialization=\"").append(escapeAttributeValue(initUrl)).append("\" ");
 		}
 		
 		if (mediaTemplate != null) {
@@ -98,11 +102,52 @@
 				// The media template is written resolved against segmentBaseUrl, not as it
 				// appeared in the MPD.
 				String fixedTemplate = UriUtil.resolve(segmentBaseUrl, media);
-				retVal.append(" media=\"").append(fixedTemplate).append("\" ");
+				// Like the initialization url, the template text is unescaped and is escaped
+				// here for the attribute.
+				retVal.append(" media=\"").append(escapeAttributeValue(fixedTemplate)).append("\" ");
 			}
 		}
 		
 		return retVal.toString();
+	}
+	
+	/**
+	 * Escapes a value so that it can be written inside a double-quoted xml attribute.
+	 * Attribute values read through the parser have their entities expanded, so a url
+	 * such as "a?x=1&amp;y=2" in the mpd is held as "a?x=1&y=2" and has to be escaped
+	 * again when the attribute is rebuilt. Values without special characters are
+	 * returned unchanged.
+	 */
+	static String escapeAttributeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = null;
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			String replacement;
+			switch (c) {
+				case '&': replacement = "&amp;"; break;
+				case '<': replacement = "&lt;"; break;
+				case '>': replacement = "&gt;"; break;
+				case '"': replacement = "&quot;"; break;
+				case '\'': replacement = "&apos;"; break;
+				case '\t': replacement = "&#9;"; break;
+				case '\n': replacement = "&#10;"; break;
+				case '\r': replacement = "&#13;"; break;
+				default: replacement = null; break;
+			}
+			if (replacement != null) {
+				if (escaped == null) {
+					escaped = new StringBuilder(value.length() + 16);
+					escaped.append(value, 0, i);
+				}
+				escaped.append(replacement);
+			} else if (escaped != null) {
+				escaped.append(c);
+			}
+		}
+		return escaped == null ? value : escaped.toString();
 	}
 	
 	@Override
